A new service offer can end up answered twice. When the driver taps accept right around the eighth tick, the background checker can still see the button as clickable and send a rejection while the tap sends an acceptance for the same service. A tap that lands after the rejection went out but before the dialog has closed also still sends an accept. Each offer must get exactly one answer. The checker must also always stop after an interruption, rather than crash or keep looping.

The checker runnable runs on a worker thread queued through TaskUtil. It ticks once per second and decides the offer from the state of the button. At tick 8, if `closeButton.isClickable()` still returns true, it writes `accept_service_offer(serviceId, 0)` and dismisses the dialog. The accept click handler runs on the UI thread. It calls `setClickable(false)` and then writes `accept_service_offer(serviceId, 1)`. The button's clickable flag is the only thing shared between the two threads, and nothing guards it.

That leaves a real race. The worker can read `isClickable()` as true at tick 8, and the UI thread can run `onClick` before the worker gets to the write. Then both `0` and `1` go to the server for the same `serviceId`. There is a second window after the worker has written the rejection. `dismiss()` called from a non-UI thread is posted to the dialog's handler rather than run at once, so for a moment the dialog is still on screen with a clickable button, and a tap there sends an accept for an offer that was already declined. With the current lines, a tap at the moment counter reaches 8 can produce the sequence "write 0, write 1". The intended result is a single answer, and the second write is only there because of timing.

A second problem sits in the catch block. On `InterruptedException` it calls `Toast.makeText(getContext(), ...)`. The worker thread is probably a pool thread without a looper, so that call would most likely throw instead of showing anything. Even if it did not throw, the loop never clears `serviceThreadCheck`. It would keep ticking after the dismissal, and only the tick-8 or tick-30 branch would ever end it.

I want one decision point that both threads pass through atomically. An `AtomicBoolean` from java.util.concurrent.atomic fits well. Whoever wins `compareAndSet(false, true)` gets to answer, and the loser does nothing. I considered synchronizing on the dialog around the click and the tick-8 check, but the compare-and-set says exactly what is meant, "the first answer wins", and it cannot block the UI thread. I also considered keeping `isClickable()` as the marker and only adding a lock. That still leaves a view's state being read from a worker thread, which the view framework does not promise to be safe. So the checker stops reading `closeButton` at all, and the flag becomes the source of truth.

After the change, the click handler first tries to claim the answer. If the claim fails, the timeout rejection has already gone out, so it returns without touching the button or writing anything. Otherwise it goes on exactly as before: it disables the button, shows the progress bar and writes the acceptance. The tick-8 branch claims the answer in the same way before writing `0`. The 30-tick branch now checks `answered.get()` instead of `!closeButton.isClickable()`. Once the checker has rejected, it also clears `serviceThreadCheck`, so the loop exits before it could ever reach the 30-tick branch. The 30-tick branch therefore only fires for offers the driver really accepted, as it did before. If the driver taps at counter 5, the claim succeeds and `1` is written. At tick 8 the claim fails and nothing is written, and at tick 30 the dialog closes. This matches today's behaviour for a clean tap. If the tap and tick 8 collide, exactly one of `0` or `1` is written, depending on which thread claims first.

For the catch block I drop the Toast and make the interruption end the offer cleanly. If nobody has answered yet, it claims the answer and writes the same rejection the timeout would have sent. That way the server is not left waiting on an offer whose dialog is gone. It then clears `serviceThreadCheck` and dismisses, and it restores the thread's interrupt status, because the thread probably belongs to a shared executor that may care about it. Writing the rejection there follows the same rule the tick-8 branch uses for an unanswered offer, so no new message shape is introduced.

Several comments become false and need mending. The comment in the loop says clickability tells accepted from unaccepted offers. The comment in `onClick` says disabling the button is what moves the checker to the 30-second rule. The constructor comment says the checker must start after the views are bound because it reads `closeButton`. The ordering of `TaskUtil.enqueTask` itself stays where it is. Only the explanation changes, since the checker now reads the flag, which is initialized with the field.

Some things I deliberately leave alone. The close notification path, which clears the loop flag and dismisses without answering, is untouched. That event probably means the server withdrew the offer, and answering it would change the protocol conversation. The tick numbers 8 and 30, the values `0` and `1`, the static `currentAddress` and `NEW_SERVICE_CLOSE_ACTION` also stay exactly as they are. Nothing outside this class appears to reference the button's clickable state, so no caller should notice anything except the missing duplicate message.

A test should pin down three things. First, simulate a click after the checker has claimed the answer at tick 8: only one write with `0` must happen, and the button must stay untouched. Second, click before tick 8: exactly one write with `1`, with no rejection at tick 8 and a dismissal at tick 30. Third, interrupt the worker thread on an unanswered offer: a single rejection must be written, the loop must end, and the interrupt flag must be set again.

@@ -18,6 +18,8 @@
 import com.quavedor.util.Notifier;
 import com.quavedor.util.SoundUtilities;
 import com.quavedor.util.TaskUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog thats displays a new service offer it gives an user a time to accept or reject the service.
@@ -47,6 +49,12 @@
     private int counter = 0;
 
     /**
+     * Set once the offer has been answered, either accepted by the user or rejected by the
+     * checker. Both threads claim it with compareAndSet so only one answer is ever sent.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
      * Ticks about once per second. At tick 8, if the offer was not accepted, it sends a rejection
      * (0) and dismisses. Once accepted, it dismisses at tick 30 if no close action came. Either
      * dismissal, or a close action, clears the flag that ends the loop.
@@ -57,13 +65,13 @@
             while (serviceThreadCheck) {
                 try {
                     counter++;
-                    // closeButton stays clickable until the user accepts, so this tells apart
-                    // accepted and unaccepted offers.
-                    if (counter == 8 && closeButton.isClickable()) {
+                    // The answered flag tells apart accepted and unaccepted offers; claiming it
+                    // here means a late tap on the button can no longer send an accept too.
+                    if (counter == 8 && answered.compareAndSet(false, true)) {
                         GTaxiApp._instance.getCommMgr().write(Protocol.accept_service_offer(serviceId, 0));
                         serviceThreadCheck = false;
                         dismiss();
-                    } else if (!closeButton.isClickable()) {
+                    } else if (answered.get()) {
                         if (counter == 30) {
                             serviceThreadCheck = false;
                             dismiss();
@@ -71,7 +79,13 @@
                     }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // This runs on a worker thread, so no Toast here. Answer the offer if nobody
+                    // did yet, and always end the loop.
+                    if (answered.compareAndSet(false, true)) {
+                        GTaxiApp._instance.getCommMgr().write(Protocol.accept_service_offer(serviceId, 0));
+                    }
+                    serviceThreadCheck = false;
+                    Thread.currentThread().interrupt();
                     dismiss();
                 }
             }
@@ -118,14 +132,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button marks the offer as accepted, which moves the checker from
-                // the 8-second rule to the 30-second rule, and blocks a second accept.
+                // Claiming the answer marks the offer as accepted, which moves the checker from
+                // the 8-second rule to the 30-second rule. If the checker already sent the
+                // rejection, the tap is ignored so the offer is never answered twice.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 closeButton.setClickable(false);
                 pbar.setVisibility(View.VISIBLE);
                 GTaxiApp._instance.getCommMgr().write(Protocol.accept_service_offer(serviceId, 1));
             }
         });
-        // The checker starts after the views are bound, because it reads closeButton.
+        // The checker starts once the dialog is fully set up, since it may dismiss it.
         TaskUtil.enqueTask(requestIncommingChecker);
         SoundUtilities._instance.play(SoundUtilities.NEW_SERVICE_TONE);
     }
